When the question subjects fail to load, the screen shows a short toast and then stays on an empty grid. The only way to try again is to leave and reopen it. Failed loads should offer to repeat the request right there, and cancelling should leave the screen usable as it is now.

Loading again must not double the subjects. The list is only ever appended to, so a second successful response would show every tile twice. A completed load should show exactly the subjects the server returned.

The activity owns a single list, questionSubjects, and hands that same list to GridViewQuesNumAdapter in initView. initData opens the load window and enqueues getQuestionSubejects. On success it appends the response data to the list, notifies the adapter and hides the window. On error it hides the window and shows a toast with the server's message. Nothing else happens after an error. The grid has no rows, no tile can be tapped, and the request is never made again. A user on a flaky connection has to back out and come back in.

There is a second weakness, and it is the reason the retry cannot simply call the existing request again. onSuccess only ever calls questionSubjects.addAll, and the field's own comment says the list is appended to and never cleared. Today initData runs once, so this is harmless. As soon as the request can run a second time, a successful response would be stacked on top of whatever the list already holds. Suppose the list has three subjects a, b, c and a reload returns the same three. The list becomes a, b, c, a, b, c, and the grid shows six tiles. Tapping position 3 sends the id of a, because onItemClick indexes questionSubjects directly. So the fix has two parts. Loading must be repeatable, and a successful load must replace the contents rather than append.

For the repeat, I move the body of initData into a private method, loadSubjects. initData then just calls it. The retry path can reach the same request without pretending to be lifecycle setup, and the first load behaves exactly as before. It still shows "正在加载中...", enqueues the same call and uses the same callback shape. I keep the method private because nothing outside the activity needs to trigger a reload, and I do not want to widen the surface that other code may start depending on.

For the replacement, onSuccess clears questionSubjects before the addAll. It keeps mutating the same list object instead of assigning a new one, and that matters: the adapter holds a reference to this exact list. Swapping the field for a fresh ArrayList would leave the adapter drawing the old one. clear followed by addAll and notifyDataSetChanged keeps the single shared list and redraws once. The Retrofit callback runs on the main thread on Android, so the grid never observes the list half-cleared between the two calls.

To offer the retry, I show a plain platform AlertDialog from onError, after the existing hideLoadWindow and toast. The dialog has a "重试" button that calls loadSubjects again and a "取消" button that just dismisses. I considered retrying automatically a few times instead. But onError also covers server-side failures whose message is meant for the user, and silent repeated requests would hide that message and could hammer the server. An explicit choice keeps the user in control. I also considered replacing the toast with the dialog. The toast text is the server's own message and is existing behaviour, so I leave it as it is, and the dialog carries a fixed prompt asking whether to try again.

The dialog is built with QuestionStoreActivity.this, not mContext. A dialog needs an activity window token, and the explicit activity reference is certain to provide one. The failure can also arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error or leaks the window, so onError only calls showRetryDialog when isFinishing() is false. Cancelling leaves the grid as it stands. On a first failure that is empty, and the top bar's right button still opens QuestionBankSActivity with -1 for all questions, so the screen is not a dead end even without a retry.

For edge cases, a retry that fails again simply shows the toast and the dialog once more, which is the intended loop. A retry that succeeds clears the list (empty after a first failure) and fills it. onError never touches the list, so a failed reload after an earlier success keeps the tiles the user was already looking at instead of blanking them. I am not adding a guard against two requests in flight at once. The dialog dismisses on tap, so one failure leads to at most one retry. Even if two responses did overlap, each one clears before adding, so the final list would still hold exactly one response's worth of subjects. I also leave the existing behaviour of passing response.getData() straight to addAll untouched; that is outside what this task asks for.

Two comments become false and need mending. The class header says initData "appends them to that same list", and it should now say the response replaces the list's contents and that a failure offers a retry. The field comment says "the shown code only appends and never clears it", which should now describe the clear-then-add on each successful load. The comment above onError about the load window closing on both paths stays true, because both callbacks still call hideLoadWindow.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family the file already pulls in with Intent, View and Toast. The dialog strings follow the file's existing convention of inline Chinese literals, as in "正在加载中...".

As an example of the new behaviour, take a first launch where the request fails with some message. Today the user gets that toast and an empty grid, permanently. With the new lines the user gets the toast and then the dialog. Tapping "重试" shows the load window again and, if the server returns three subjects, the grid shows three tiles. Position 0 sends the id of the first. For the reload case above, with a, b, c already present and a successful response of a, b, c, the list ends as a, b, c, not six entries.

A test of the existing kind, which builds the activity with setup() and waits for the adapter count to reach 3, still passes unchanged. On the first load the clear happens on an empty list, so the count and getCounts() of the first entry come out exactly as before, and tapping position 0 still sends the first subject's id. New tests should pin down two things. After a simulated failure, a dialog is showing, and clicking its positive button issues a second request. When a second successful response arrives for a screen that already holds subjects, the adapter count equals the size of that response rather than the sum of both.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of question subjects fetched from the server and opens the question bank screen for
  * the subject tapped. initView wraps the shared questionSubjects list in the grid adapter.
- * initData requests the subjects, appends them to that same list, and tells the adapter to redraw,
- * so initView must have set adapter before the response arrives. Both grid taps and the top bar's
- * right button start QuestionBankSActivity with an int "subject" extra.
+ * initData requests the subjects, replaces the contents of that same list with them, and tells the
+ * adapter to redraw, so initView must have set adapter before the response arrives. If the request
+ * fails, the user is offered a retry that repeats it. Both grid taps and the top bar's right button
+ * start QuestionBankSActivity with an int "subject" extra.
  */
 package com.rendavia.mgybsflz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +43,10 @@
     public GridView gvCourseType;
 
     /**
-     * Owned by this activity and handed by reference to the adapter, so appending here and then
-     * calling notifyDataSetChanged is how rows appear; the shown code only appends and never
-     * clears it.
+     * Owned by this activity and handed by reference to the adapter, so filling it here and then
+     * calling notifyDataSetChanged is how rows appear. Each successful load clears it before adding
+     * the response, so a retry or reload never shows a subject twice; a failed load leaves it as
+     * it was.
      */
     public List<MyQuestionSubjectData> questionSubjects = new ArrayList<>();
 
@@ -74,6 +78,14 @@
 
     @Override
     public void initData() {
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subjects and, on success, replaces the grid content with the response. Used for
+     * the first load and for every retry offered after a failure.
+     */
+    private void loadSubjects() {
         showLoadWindow("正在加载中...");
         mAPIService.getQuestionSubejects().enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
 
@@ -83,16 +95,38 @@
                 // path.
                 hideLoadWindow();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
+                questionSubjects.clear();
                 questionSubjects.addAll(response.getData());
                 adapter.notifyDataSetChanged();
                 hideLoadWindow();
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the subject request after a failure, so an empty grid is not a dead end.
+     * Cancelling leaves the grid as it is; the top bar's right button still opens all questions.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(QuestionStoreActivity.this)
+                .setTitle("加载失败")
+                .setMessage("题目分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
